ActionCenterFragment keeps its view references in a nullable MultiTypeHolder field, and onViewCreated has to unwrap that field with !! and cast coloredCornersSolid to RecyclerView twice. The list setup therefore compiles whatever the holder contains, and it only works if onCreateView has filled the field first. Please simplify this so that the fragment keeps no view state of its own and the list setup works with a properly typed RecyclerView. The single-column list must look the same. A layout without recycler_view must still fail with the same exception and message, though it may fail during list setup instead of inflation.

onCreateView does two jobs at present. It inflates fragment_action_center, and it also looks up recycler_view and packs the root and the RecyclerView into a MultiTypeHolder with 29 as the first argument. That holder goes into the nullable binding field. onViewCreated then reads the field back, once to set the layoutManager and once to set the adapter, and each time it needs both !! and a cast to RecyclerView.

The cause of the awkwardness is that the RecyclerView loses its type on the way through the holder. In onCreateView the local variable is already a non-null RecyclerView, because the lookup throws if the result is null. One callback later the same object comes out of coloredCornersSolid and has to be cast again. The compiler cannot check that this property holds the list, so a wrong constructor argument would only show up as a ClassCastException at runtime.

The field also creates a hidden dependency between the two callbacks. Its own comment says that it is null until onCreateView assigns it and that onViewCreated dereferences it with !!. Yet onViewCreated already receives the root view as its view parameter, and that is the same view onCreateView returned. Everything the list setup needs can be reached from that parameter, so the field carries no extra information.

I will therefore do the lookup where the result is used. onCreateView only inflates and returns the root, and onViewCreated gets the RecyclerView from its view parameter through a small private function with a non-null RecyclerView return type. The binding field and the MultiTypeHolder import then have no purpose in this fragment and can go. The file's header comment describes the holder and the ordering requirement, so it has to be rewritten to match.

A smaller step would be to replace the holder with a nullable RecyclerView field. That removes the casts, but it keeps the !! and the dependency on onCreateView. Another option is to set the layoutManager and adapter directly in onCreateView and drop onViewCreated. I prefer not to, because the adapter is built on first use and receives the fragment, and its constructor may expect the fragment's view to exist already; I would have to check that first. Keeping the setup in onViewCreated means the adapter is still first needed at the same point as today.

Take a layout whose root is a FrameLayout containing recycler_view. Today onCreateView stores a holder, and onViewCreated unwraps it twice to assign a StaggeredGridLayoutManager with one vertical span and then the adapter. With the new code, onViewCreated finds the same RecyclerView once and makes the same two assignments in the same order. If onViewCreated is called directly with such an inflated root and onCreateView has not run, the present code throws a NullPointerException at binding!!, whereas the new code configures the list.

Now take a layout that lacks recycler_view. Today onCreateView throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. The new code throws the same exception with the same text, but from onViewCreated, which is the one difference somebody reading a stack trace would notice. I keep the cast of the root to FrameLayout, so a different root type still fails with a ClassCastException in onCreateView. Only a layout with both faults would report a different one first, since the cast now runs before the lookup.

When the view is created again, the present field holds the previous root and RecyclerView until onCreateView overwrites it. Afterwards the fragment has no such field, and each onViewCreated call works on the view it is given. I would not describe this as a complete fix for retained views, because the adapter is still reused when the view is created again and may keep its own link to the RecyclerView it was attached to. That reuse is deliberate according to its comment, and I leave it alone.

A test should launch the fragment and check that recycler_view has a StaggeredGridLayoutManager with a span count of 1 and vertical orientation, and that its adapter is an ActionCenterAdapter. It should then recreate the view and check the new RecyclerView in the same way. A second test could pass onViewCreated a root without recycler_view and pin down the exception type and message. FragmentStoreLambda takes an ActionCenterFragment as a constructor property, and it is unaffected because the class keeps its name and the removed field is private.

@@ -1,8 +1,8 @@
 /*
  * Shows the action center as a list that ActionCenterAdapter fills, laid out as a single-column
- * vertical staggered grid. onCreateView inflates the layout and stores its root and RecyclerView
- * in a MultiTypeHolder, and onViewCreated reads that holder back, so it depends on onCreateView
- * having run first. onResume resets the CameraState shared with the host activity.
+ * vertical staggered grid. onCreateView only inflates the layout. onViewCreated looks up the
+ * RecyclerView in the view it is given, so the fragment keeps no view in a field of its own.
+ * onResume resets the CameraState shared with the host activity.
  */
 package com.brivinor.actioncenter
 
@@ -22,7 +22,6 @@
 import javax.inject.Inject
 import app.main.CameraState
 import main.CameraStateEvent
-import app.multi.MultiTypeHolder
 import multi.ViewFinder
 
 @AndroidEntryPoint
@@ -31,11 +30,6 @@
      * Scoped to the activity, so every fragment in that activity reads and writes the same state.
      */
     private val viewModel: CameraState by activityViewModels()
-
-    /**
-     * Null until onCreateView assigns it; onViewCreated dereferences it with !!.
-     */
-    private var binding: MultiTypeHolder? = null
 
     /**
      * Built once on first use and reused if the view is created again.
@@ -50,24 +44,29 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // With a null parent, the layout_ attributes on the XML root are not resolved against the
         // container.
-        val view = inflater.inflate(R.layout.fragment_action_center, null, false)
-        val recyclerView = ViewFinder.findChildViewById(view, R.id.recycler_view) as RecyclerView?
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + view.resources.getResourceName(R.id.recycler_view)
-            )
-        // Throws ClassCastException if the layout's root is not a FrameLayout.
-        val layout = view as FrameLayout
-        binding = MultiTypeHolder(29, layout, recyclerView)
-        return layout
+        // The cast throws ClassCastException if the layout's root is not a FrameLayout.
+        return inflater.inflate(R.layout.fragment_action_center, null, false) as FrameLayout
     }
 
     /**
      * One span in a vertical staggered grid places the items in a single vertical column.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        (binding!!.coloredCornersSolid as RecyclerView).layoutManager =
+        val recyclerView = requireRecyclerView(view)
+        recyclerView.layoutManager =
             StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL)
-        (binding!!.coloredCornersSolid as RecyclerView).adapter = adapter
+        recyclerView.adapter = adapter
+    }
+
+    /**
+     * Finds the list below [root]. Throws NullPointerException naming the missing ID if the layout
+     * has no recycler_view.
+     */
+    private fun requireRecyclerView(root: View): RecyclerView {
+        return ViewFinder.findChildViewById(root, R.id.recycler_view) as RecyclerView?
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + root.resources.getResourceName(R.id.recycler_view)
+            )
     }
 
     override fun onResume() {
